A failed push registration is only logged, so one bad network moment at startup leaves the process without a device token and therefore without an alias. Failed alias binds and removals are likewise never repeated. Please make all three recover by themselves, with growing waits and a limit, and let a later login restart registration once the limit is reached. Repeats must follow the current user: after a logout or account switch, nothing may rebind the old uid, record it as bound or report it to the backend. Each bind should still reach the backend at most once.

The coordinator talks to the push SDK through three asynchronous requests: registration, setting the uid alias, and deleting it. Each answers through a callback, and today each callback treats failure as the end of the matter. The registration comment says so outright: a failure is only logged, with no retry. The alias callbacks log the ok flag and move on, although binding at least leaves boundUid alone when the answer is negative.

Registration is the most costly of the three to lose. Binding returns immediately while the device token is empty, and the token is stored in the registration success callback, which is also where the vendor channels are registered and the current user is bound. If that one request fails because the phone is briefly offline, a later bind in the same process hits the empty-token check and gives up silently. The program enters through start with a context and a channel name, and that signature and its use have no reason to change.

A failed alias bind leaves a logged-in user unreachable by uid until something triggers another bind. A failed removal is the mirror image: the device keeps the alias of somebody who has logged out. All three are the same kind of fault, a transient failure treated as final, so I want one waiting mechanism behind them and not three separate ones.

The simplest remedy would be to send the request again straight from the failure callback. That hammers the SDK while the network is down and uses up any limit within moments. Listening for connectivity changes would be more precise, but it brings a receiver and perhaps a permission into a class that has neither need today. A main-looper Handler with growing waits is enough and stays inside the platform.

The waits start at ten seconds, double each time and are capped at ten minutes, with eight retries after the first attempt. The sequence is 10, 20, 40, 80, 160, 320, 600 and 600 seconds, about half an hour in total. The handler counts uptime, so a phone in deep sleep does not burn through its retries unnoticed. Nothing is persisted, so a process that dies forgets its pending work; startup registers afresh in any case, but an unfinished alias removal is lost, as it is now.

Half an hour can still be shorter than a long offline spell, so registration needs a way back after it gives up. The empty-token check in the bind path is the natural place. Someone has just logged in, which suggests the network works, and the token is exactly what is missing. A flag set on giving up and cleared with compareAndSet lets one caller start a new round, and while a round is still running the flag stays false, so a login cannot start a second one beside it. If that round succeeds, its callback binds the user.

Retrying aliases is riskier than retrying registration, because the answer to "who should be bound" can change during the wait. If uid 42 fails to bind and then logs out, a blind repeat ten seconds later would attach 42 to a device nobody is logged in on. boundUid cannot guard against this, since it changes only on success and is still 0 in precisely this case. I therefore need a separate record of the wanted uid, written as soon as a bind starts and cleared on logout or removal. Every waiting bind checks it when it wakes, and every answer checks it on arrival.

The same record settles answers that arrive late on a first attempt. Suppose 42's request is under way, the user logs out, and then the success comes in. Under the present lines the callback sets boundUid to 42 and reports a bind to the backend, after the logout. Under the new lines the wanted uid is 0, so neither happens, and because the bind did go through, a removal is sent to take it back. That may duplicate the removal made at logout, which I accept: a redundant delete is cheaper than an alias left behind.

Removal needs the opposite test. If deleting 42 fails and 42 logs in again before the retry wakes, the alias is wanted once more and the retry must drop out. If 7 has logged in instead, the delete of 42 should go ahead. So a waiting delete runs only while its uid is not the wanted one. The first delete is always sent unconditionally, which keeps removeAlias doing what it does today for any uid other than 0.

The backend report deserves care. At present it goes out with the bind answer whether or not the alias was set, and it carries the auth token, device token and channel, not the alias result. Repeating it with every retry would send the same data up to nine times. I keep it tied to the first answer, success or failure, and leave it out of later ones. For a bind that fails twice and then succeeds, the current code reports once with boundUid left at 0; the new code also reports once, and boundUid becomes the uid after the third answer, some thirty seconds of waiting later.

Two binds for the same user can overlap, for instance when registration finishes at about the same time as a login. Each could start its own chain of retries. I mark waiting binds with a token object on the handler, so a new bind, or a newly scheduled retry, displaces whichever one is waiting. Removals are not displaced this way, because deletes for two different uids are both needed; an occasional duplicate for the same uid is bounded by the limit. A uid that was never bound may also have its delete refused, and that costs at most eight pointless repeats.

The logout handler has one odd branch. With a null event it falls back to the bound uid, which is 0 when the bind has failed and is waiting, so removeAlias is not called at all. Without special treatment the wait would survive the logout. In that branch I clear the wanted uid outright. With a real event I clear it only if it matches, so an event for 7 does not disturb a pending bind for 42. Doing this before the context check also covers the case where no application context is available.

Threads matter a little here. I do not know which thread the SDK uses for its callbacks, and the logout handler runs on the posting thread, so the wanted uid is an AtomicLong and the clearing is a compareAndSet. A narrow window remains between checking the wanted uid and writing boundUid; a logout falling exactly there can leave a stale value, which the next bind for another uid cleans up by deleting it. Because a wait can last ten minutes, retries hold the application context, so that a public caller passing an activity does not keep it alive.

Tests should drive a fake SDK and a controllable looper. I would pin the wait sequence, the stop after nine registration attempts and the fresh round on the next login. For aliases, the cases worth fixing down are a fail-then-succeed bind with a single backend report, a logout during the wait, a late success after logout, a null logout event with nothing bound, and a failed delete followed by the same uid or a different one logging in.

@@ -2,7 +2,9 @@
  * Starts the push SDK once per process and keeps the device token and the uid bound as an alias.
  * After registration succeeds, it registers the manufacturer push channels and binds the logged-in
  * user. Login and logout events from the event bus then rebind the alias or remove it. Alias
- * changes are mirrored to the backend through UmengPushReporter.
+ * changes are mirrored to the backend through UmengPushReporter. Registration and alias requests
+ * that fail are repeated after growing waits, until they succeed, the retries are used up, or the
+ * current user has changed so that the request no longer applies.
  */
 package com.dornezo.kkk.push.umeng;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import com.teldevia.oak.componentkit.service.ServiceCenter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -55,6 +61,26 @@
      */
     private static volatile long boundUid = 0;
     private static volatile String channel = "";
+    /**
+     * The uid whose alias should be bound, or 0 for none. Unlike boundUid it is set as soon as a
+     * bind starts, so late answers and waiting retries can tell whether they still apply.
+     */
+    private static final AtomicLong WANTED_UID = new AtomicLong(0);
+    /**
+     * Set once registration has used up its retries; the next login then starts a new round.
+     */
+    private static final AtomicBoolean REGISTER_GAVE_UP = new AtomicBoolean(false);
+    /**
+     * Retries after the first attempt, so a request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_BASE_MS = 10_000L;
+    private static final long RETRY_CAP_MS = 600_000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the waiting alias bind on the handler, so that a newer bind can replace it.
+     */
+    private static final Object BIND_RETRY = new Object();
 
     public static String getDeviceToken() {
         return deviceToken;
@@ -92,9 +118,18 @@
         mPushAgent.setNotificationOnForeground(true);
         mPushAgent.setNotificationChannelName("服务通知");
         mPushAgent.setNotificationClickHandler(new UmengPushClickHandler());
+        registerAgent(app, 1);
+
+        mPushAgent.onAppStart();
+    }
+
+    /**
+     * Sends one registration request; attempt counts from 1 within a round of retries.
+     */
+    private static void registerAgent(final Context app, final int attempt) {
         // The token must be stored before bindCurrentUser runs, because binding is skipped while
-        // the token is empty; a failure is only logged, with no retry.
-        mPushAgent.register(new UPushRegisterCallback() {
+        // the token is empty; a failure is logged and then retried.
+        PushAgent.getInstance(app).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String token) {
                 setDeviceToken(token == null ? "" : token);
@@ -110,10 +145,41 @@
             public void onFailure(String code, String desc) {
                 Log.e("UMLog", "register fail code=" + code + " desc=" + desc);
                 KLog.error(TAG, "register fail code=" + code + " msg=" + desc);
-            }
-        });
-
-        mPushAgent.onAppStart();
+                retryRegister(app, attempt);
+            }
+        });
+    }
+
+    private static void retryRegister(final Context app, final int attempt) {
+        boolean scheduled = scheduleRetry(null, attempt, new Runnable() {
+            @Override
+            public void run() {
+                registerAgent(app, attempt + 1);
+            }
+        });
+        if (!scheduled) {
+            REGISTER_GAVE_UP.set(true);
+            KLog.error(TAG, "register gave up after " + attempt + " attempts");
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after the wait that follows the given failed attempt.
+     * Returns false, scheduling nothing, when the retries are used up.
+     */
+    private static boolean scheduleRetry(Object token, int failedAttempt, Runnable task) {
+        if (failedAttempt > MAX_RETRIES) {
+            return false;
+        }
+        RETRY_HANDLER.postAtTime(task, token, SystemClock.uptimeMillis() + retryDelay(failedAttempt));
+        return true;
+    }
+
+    /**
+     * Example: attempt 1 gives 10 seconds, attempt 2 gives 20, and attempts 7 and 8 give 600.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return Math.min(RETRY_CAP_MS, RETRY_BASE_MS << (failedAttempt - 1));
     }
 
     public static void setDeviceToken(String token) {
@@ -193,7 +259,9 @@
     }
 
     public static void removeAlias(Context ctx, long uid) {
-        deleteAlias(ctx, uid);
+        // A bind of this uid that is still waiting or under way must not bring the alias back.
+        WANTED_UID.compareAndSet(uid, 0);
+        deleteAlias(ctx, uid, 1);
     }
 
     /**
@@ -203,34 +271,102 @@
     private static void bindLoggedInUser(Context context) {
         ILoginModule login = ServiceCenter.getService(ILoginModule.class);
         if (login == null || login.getUid() == 0) return;
-        if (TextUtils.isEmpty(deviceToken)) return;
+        if (TextUtils.isEmpty(deviceToken)) {
+            // If registration gave up earlier, this login starts it again; its success callback
+            // then binds the user.
+            if (REGISTER_GAVE_UP.compareAndSet(true, false)) {
+                registerAgent(context.getApplicationContext(), 1);
+            }
+            return;
+        }
         final long uid = login.getUid();
+        // From here on, answers and retries that bind any other uid are out of date.
+        WANTED_UID.set(uid);
         if (boundUid != 0 && boundUid != uid) {
-            deleteAlias(context, boundUid);
+            deleteAlias(context, boundUid, 1);
         }
         final String authToken = login.getToken();
-        PushAgent.getInstance(context).setAlias(String.valueOf(uid), ALIAS_TYPE, new UPushAliasCallback() {
+        setAlias(context.getApplicationContext(), uid, authToken, 1);
+    }
+
+    /**
+     * Sends one alias bind; attempt counts from 1 within a round of retries.
+     */
+    private static void setAlias(final Context app, final long uid, final String authToken,
+                                 final int attempt) {
+        // A retry still waiting from an earlier bind is replaced by this request.
+        RETRY_HANDLER.removeCallbacksAndMessages(BIND_RETRY);
+        PushAgent.getInstance(app).setAlias(String.valueOf(uid), ALIAS_TYPE, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean ok, String msg) {
                 KLog.info(TAG, "setAlias uid=" + uid + " ok=" + ok + " " + msg);
-                // boundUid changes only on success, but the backend bind is attempted either way.
+                if (WANTED_UID.get() != uid) {
+                    // The user left while the request was under way: a bind that went through is
+                    // taken back, and nothing is recorded or reported.
+                    if (ok) {
+                        deleteAlias(app, uid, 1);
+                    }
+                    return;
+                }
+                // boundUid changes only on success. The backend bind is attempted either way, but
+                // only with the first answer, so that retries do not repeat it.
                 if (ok) {
                     setBoundUid(uid);
-                }
-                UmengPushReporter.bind(context, authToken, getDeviceToken(), getChannel());
-            }
-        });
-    }
-
-    private static void deleteAlias(Context context, long uid) {
+                } else {
+                    retrySetAlias(app, uid, authToken, attempt);
+                }
+                if (attempt == 1) {
+                    UmengPushReporter.bind(app, authToken, getDeviceToken(), getChannel());
+                }
+            }
+        });
+    }
+
+    private static void retrySetAlias(final Context app, final long uid, final String authToken,
+                                      final int attempt) {
+        // Overlapping binds may both fail; only the latest retry is kept.
+        RETRY_HANDLER.removeCallbacksAndMessages(BIND_RETRY);
+        boolean scheduled = scheduleRetry(BIND_RETRY, attempt, new Runnable() {
+            @Override
+            public void run() {
+                if (WANTED_UID.get() == uid) {
+                    setAlias(app, uid, authToken, attempt + 1);
+                }
+            }
+        });
+        if (!scheduled) {
+            KLog.error(TAG, "setAlias uid=" + uid + " gave up after " + attempt + " attempts");
+        }
+    }
+
+    private static void deleteAlias(Context context, final long uid, final int attempt) {
         // uid 0 means nothing is bound, so no SDK call is made.
         if (uid == 0) return;
-        PushAgent.getInstance(context).deleteAlias(String.valueOf(uid), ALIAS_TYPE, new UPushAliasCallback() {
+        final Context app = context.getApplicationContext();
+        PushAgent.getInstance(app).deleteAlias(String.valueOf(uid), ALIAS_TYPE, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean ok, String msg) {
                 KLog.info(TAG, "deleteAlias uid=" + uid + " ok=" + ok + " " + msg);
-            }
-        });
+                if (!ok) {
+                    retryDeleteAlias(app, uid, attempt);
+                }
+            }
+        });
+    }
+
+    private static void retryDeleteAlias(final Context app, final long uid, final int attempt) {
+        boolean scheduled = scheduleRetry(null, attempt, new Runnable() {
+            @Override
+            public void run() {
+                // The same user may have logged in again during the wait and needs the alias.
+                if (WANTED_UID.get() != uid) {
+                    deleteAlias(app, uid, attempt + 1);
+                }
+            }
+        });
+        if (!scheduled) {
+            KLog.error(TAG, "deleteAlias uid=" + uid + " gave up after " + attempt + " attempts");
+        }
     }
 
     /**
@@ -254,6 +390,13 @@
             long uid = event == null ? getBoundUid() : event.uid;
             String token = event == null || event.account == null ? "" : event.account;
             String dt = getDeviceToken();
+            // Without an event the bound uid can be 0 while a bind is still waiting for its retry,
+            // so whichever uid is wanted is dropped.
+            if (event == null) {
+                WANTED_UID.set(0);
+            } else {
+                WANTED_UID.compareAndSet(uid, 0);
+            }
             if (context != null && uid > 0) {
                 removeAlias(context, uid);
             }
